The add-product form accepts any text in the stock, purchase price, sale price and VIP price fields as long as it is not empty. A lone "." or "-" counts as filled in, so it goes out in the add request as a price. A submission where one of these four fields does not hold a number should stop before anything is sent, with a short message saying which field is wrong. Empty fields should still become 0, and every value that is a number, including negative ones, should be sent exactly as typed.

The form treats "has a value" and "has a usable value" as the same thing. For the purchase price, `onClick` asks only whether `TextUtils.isEmpty` holds for the edit's text, and writes "0" into the view if it does. The sale price has the same test, and the stock and VIP price edits also get "0" as their default. Nothing after that looks at what the text is. The comment beside the price defaults says the bean never carries blank price strings, which is a much weaker promise than carrying prices.

The consequence shows where the bean is filled. `in_price`, `sale_price` and `vip_price` are the edits' texts joined to an empty string, with no parsing on the way. The VIP text is copied further into `VIP_PRICE1`, `VIP_PRICE2` and `VIP_PRICE3`, so one bad entry there lands in four fields of the request. What the server does with such a string still has to be checked, but no answer to that makes "." a sensible price to send from the till.

Take a user who types "." in the sale price and is interrupted before adding digits. Today the text is one character long, so `TextUtils.isEmpty` is false, the "0" default is skipped, and `sale_price` becomes ".". With the check in place, `isNumber(".")` is false, the message "售价必须是数字!" appears and the method returns before the bean is created. A value of "12.50" takes the same route through both versions: it is not empty, it reads as a number, and `sale_price` is "12.50" with its trailing zero intact.

I put the checks after all the stock and price defaults and before the bean is built. At that point an empty price has already become "0", so the check never has to treat blank as a special case, and a user who leaves a price empty sees the same result as before. Putting them earlier, next to the id and name checks, would mean either rejecting blanks or testing for them twice. The cost is that a failed number check leaves the defaults in the views. That matches how the method already behaves with the stock default, and the comment about the order of steps has to say so.

The other obvious route is to replace bad text with "0", as is done for blanks. I don't want that for money. Someone who types "-" or "1,5" meant something, and quietly turning it into a free product is worse than asking again. The blank default is at least a known convention of this form; a silent rewrite of typed text would not be.

For the test itself I use `BigDecimal` and catch `NumberFormatException` in a small private helper. `NumberUtils` is already imported, but the one name I know from it, `parseIntTruncated`, sounds lenient and integer-only, so it probably cannot tell a bad price from a zero one. `Double.parseDouble` would be close, but it also accepts "NaN" and a suffix such as "5d", neither of which belongs in a price. `BigDecimal` refuses both and still takes ".5" and "5.", which people do type.

The helper trims the text before parsing. `BigDecimal` refuses surrounding spaces, and I don't want "5 " to start failing when it goes through today. The trimming is only for the check; the bean still reads the view, so the text that is sent is unchanged. A field holding nothing but spaces is not empty to `TextUtils.isEmpty`, so it misses the default, and after trimming it is an empty string that `BigDecimal` rejects. It therefore gets the message too, where today the spaces would be sent.

I keep the sign out of it. A negative stock may well be legitimate, and negative prices are accepted today, so deciding on them is a separate question from whether the text is a number at all. Grouped input such as "1,000" does change: it is sent as it stands now and is refused afterwards. That is intended, since a comma is not part of a plain decimal.

The checks only read the views. That matters because the sale and purchase price edits have text watchers attached by the dialog, and writing to them would probably set off their recalculation again. Catching the parse failure inside the helper matters as well, because otherwise it would reach the outer `catch (Exception e)` and the user would see the raw exception text instead of the name of the field.

A test should submit the form with "." in each of the four fields in turn and expect the matching message and no request. It should also pin that an empty price still goes out as "0", that "12.50" and "-3" go out unchanged, that a field of spaces is refused, and that with both stock and VIP price wrong only the stock message appears, since the checks stop at the first failure.

@@ -19,6 +19,8 @@
 import app.util.NumberUtils;
 import app.util.SharedPrefsHelper;
 
+import java.math.BigDecimal;
+
 public class CustomizeRetailYouthActivity$ShopEditDialog$SubmitProductClickListener implements View.OnClickListener {
     public final ShopEditDialog shopDialog;
 
@@ -28,14 +30,15 @@
     }
 
     /**
-     * Validates the form and writes defaults back into blank views. It then builds an add request
-     * and sends it. Any exception stops the send and is shown as a message.
+     * Validates the form and writes defaults back into blank views. The stock and the prices must
+     * then read as numbers. It then builds an add request and sends it. Any exception stops the
+     * send and is shown as a message.
      */
     @Override
     public void onClick(View v) {
-        // Steps run in a fixed order: stock default, id checks, name and unit checks, then the
-        // remaining defaults. A failed check returns after the stock default has already been
-        // written to the view.
+        // Steps run in a fixed order: stock default, id checks, name and unit checks, the
+        // remaining defaults, then the number checks. A failed check returns with the defaults
+        // that ran before it already written to the views.
         try {
             // Set defaults for empty fields
             if (TextUtils.isEmpty(ShopEditDialog.getStockEdit(shopDialog).getText().toString())) {
@@ -76,8 +79,8 @@
                 ShopEditDialog.getStockEdit(shopDialog).setText("0");
             }
             if (TextUtils.isEmpty(ShopEditDialog.getInPriceEdit(shopDialog).getText().toString())) {
-                // The in, pro and VIP price edits default to 0, so the bean never carries blank
-                // price strings.
+                // The in, pro and VIP price edits default to 0 only when they are empty. Any
+                // other text stays as typed and is left to the number checks below.
                 ShopEditDialog.getInPriceEdit(shopDialog).setText("0");
             }
             if (TextUtils.isEmpty(ShopEditDialog.getProPriceEdit(shopDialog).getText().toString())) {
@@ -87,6 +90,26 @@
                 ShopEditDialog.getVipPriceEdit(shopDialog).setText("0");
             }
             
+            // The stock and the prices are sent as typed, so text such as "." must not get past
+            // this point. Empty fields already hold 0 here. The first field that is not a number
+            // shows its own message and returns before any request is built.
+            if (!isNumber(ShopEditDialog.getStockEdit(shopDialog).getText().toString())) {
+                shopDialog.activity.showTostView("库存必须是数字!");
+                return;
+            }
+            if (!isNumber(ShopEditDialog.getInPriceEdit(shopDialog).getText().toString())) {
+                shopDialog.activity.showTostView("进价必须是数字!");
+                return;
+            }
+            if (!isNumber(ShopEditDialog.getProPriceEdit(shopDialog).getText().toString())) {
+                shopDialog.activity.showTostView("售价必须是数字!");
+                return;
+            }
+            if (!isNumber(ShopEditDialog.getVipPriceEdit(shopDialog).getText().toString())) {
+                shopDialog.activity.showTostView("会员价必须是数字!");
+                return;
+            }
+
             // Create and populate product data
             AddShopBean addShopBean = new AddShopBean();
             addShopBean.oper = "ADD";
@@ -128,7 +151,8 @@
             addShopBean.in_price = "" + ShopEditDialog.getInPriceEdit(shopDialog).getText().toString();
             addShopBean.sale_price = "" + ShopEditDialog.getProPriceEdit(shopDialog).getText().toString();
             addShopBean.vip_price = "" + ShopEditDialog.getVipPriceEdit(shopDialog).getText().toString();
-            // The single VIP price edit feeds vip_price and all three VIP_PRICE levels.
+            // The single VIP price edit feeds vip_price and all three VIP_PRICE levels, so its one
+            // number check above covers all four.
             addShopBean.VIP_PRICE1 = "" + ShopEditDialog.getVipPriceEdit(shopDialog).getText().toString();
             addShopBean.VIP_PRICE2 = "" + ShopEditDialog.getVipPriceEdit(shopDialog).getText().toString();
             addShopBean.VIP_PRICE3 = "" + ShopEditDialog.getVipPriceEdit(shopDialog).getText().toString();
@@ -196,4 +220,17 @@
             shopDialog.activity.showTostView("" + e);
         }
     }
+
+    /**
+     * Tells whether the text reads as a decimal number. Surrounding spaces are ignored and a sign
+     * is allowed. Blank text, a lone "." or "-" and grouped digits such as "1,000" are not numbers.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
